The downloader accepts a response of any size. A wrong URI or a misbehaving server can fill the device's storage with one huge body. It also holds up every queued download behind it. Callers should be able to set an optional byte limit per request. A download over that limit should end as an ERROR with a clear message and leave no file behind. Requests without a limit should behave exactly as they do now.

Today `copy` streams the whole body into TO_PATH. It stops only when `read` returns nothing more or when a CANCEL for the URI has come in. `onHandleIntent` checks the status code and the MIME type before the copy, but never the size. `copy` already receives `connection.getContentLength()` as `total`, but uses it only in the PROGRESS broadcasts. A response of several hundred megabytes is therefore written out completely and reported as DOWNLOADED. The same happens when the length is unknown (`total` is -1) and the body simply keeps coming.

I want an optional long extra carrying the largest size a request accepts. The limit is checked in two spots inside `copy`. `copy` has the request intent and `total` in hand, and any IOException it throws already ends up in the catch in `onHandleIntent`. That catch deletes the file and sends ERROR with the exception's message. So no new broadcast or cleanup path is needed. The first check runs before the FileOutputStream is opened. If the server declares a Content-Length above the limit, no file is created at all. Only the input stream is closed, since it is not yet in the try-with-resources. The second check runs in the loop after the cancellation test. If this read would carry `bytes` past the limit, it throws before writing. This catches bodies of unknown length and servers that send more than they declared. Because the cancellation test comes first, a pending CANCEL still wins and yields CANCELLED, not ERROR. I could have put the Content-Length test next to the MIME check in `onHandleIntent`. But the streaming test has to live in `copy` anyway, and keeping both reads of the extra in one method is simpler.

The extra is read with `getLongExtra(..., -1)`, and only non-negative values count. Requests without the extra, including those AudioCacheService builds today, therefore behave as before. A caller who stores the limit as an int gets the default of -1, which means no limit. The constant's doc says the value is a long. A limit of 0 lets only an empty body through. `total > maxBytes` is false for `total` of -1, so an unknown length falls through to the streaming check.

Two examples. Take a limit of 1000000 and a response with Content-Length 5000000. Today the copy writes all 5000000 bytes and sends DOWNLOADED. With the limit, it throws "Content-Length 5000000 exceeds the limit of 1000000 bytes" before the file exists, and ERROR carries that text. Now take the same limit with no Content-Length and a 2000000-byte body. The loop writes up to 1000000 bytes, then throws "Larger than the limit of 1000000 bytes" on the read that would cross it. The catch deletes the partial file and sends ERROR.

Tests should pin down several cases. A declared length above the limit yields ERROR with no file and no PROGRESS. An unknown-length body over the limit yields ERROR with the file removed. A body exactly at the limit still yields DOWNLOADED. A request without the extra is unaffected.

@@ -31,6 +31,11 @@
     public static final String BROADCAST_ACTION_ERROR = "com.priratra.animemusic.djremixtiktokterbaru.FileDownloader.broadcast.ERROR";
     public static final String EXTRA_ACCEPT_HEADER = "com.priratra.animemusic.djremixtiktokterbaru.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.priratra.animemusic.djremixtiktokterbaru.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long: the largest download, in bytes, that is accepted. A larger Content-Length, or a
+     * body that grows past it, ends the download with ERROR. Absent or negative means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.priratra.animemusic.djremixtiktokterbaru.extra.MAX_BYTES";
     /**
      * URIs whose CANCEL has come in but not yet reached its turn in the queue. Every download of
      * such a URI queued before the CANCEL stops or is skipped.
@@ -99,10 +104,16 @@
 
     /**
      * Returns false, with the copy left unfinished, when a CANCEL for the URI has come in. Sends a
-     * PROGRESS for every percent, or every 64 KiB when the size is unknown (total < 0).
+     * PROGRESS for every percent, or every 64 KiB when the size is unknown (total < 0). Throws when
+     * the download is, or grows, larger than EXTRA_MAX_BYTES.
      */
     private boolean copy(InputStream input, File file, int total, Intent request) throws IOException {
         String fromUri = request.getStringExtra(AudioCacheService.BROADCAST_INTENT_EXTRA_FROM_URI);
+        long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+        if (maxBytes >= 0 && total > maxBytes) {
+            input.close();
+            throw new IOException("Content-Length " + total + " exceeds the limit of " + maxBytes + " bytes");
+        }
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long bytes = 0;
@@ -110,6 +121,9 @@
             for (int count; (count = in.read(buffer)) > 0; ) {
                 if (cancelled.contains(fromUri)) {
                     return false;
+                }
+                if (maxBytes >= 0 && bytes + count > maxBytes) {
+                    throw new IOException("Larger than the limit of " + maxBytes + " bytes");
                 }
                 out.write(buffer, 0, count);
                 bytes += count;
